The catalogue test checks only one gift effect and one car effect, both of them short pieces of text. A main screen that stored only the first car's effect, or cut a real binary effect file short, would still pass. The test also waits for the car's file alone and then reads the gift's, so it depends on the order in which the two files arrive. We want the test to cover several cars with realistic binary effects, compare every byte, and no longer depend on download order. The present checks on gifts, names and contents must stay.

The present test gives one gift and one car an effect file, logs in, launches the main screen and waits until `GiftManager.instance.gifts` is set. It then checks the three names, waits until `cached(car)` is non-null, and compares the text of both files. That is a sound outline, but it leaves three gaps in what the catalogue job is supposed to guarantee.

The first gap is a race inside the test itself. Only the car's address is polled, and `cached(heart)!!` is evaluated straight afterwards. That works if the gift's file is stored before the car's, which is probably how the job proceeds today, but nothing in the test's purpose demands that order. If the car's file lands first, the wait ends, `cached(heart)` returns null and the test dies with a NullPointerException, although the gift's file would have arrived a moment later. Each file should therefore be waited for on its own account before it is read.

The second gap is the number of cars. The catalogue holds exactly one, "跑车", with the id "c1". Suppose the job stored the effect of the first car and then stopped. Under the present lines the names are right, the single car's file is there, and the test passes. With three cars, the wait for the second car's address never succeeds, so the same fault shows up. The name list also becomes more telling, because it pins that all the cars follow the two gifts in the order the server holds them.

The third gap is the content. The contents are "heart effect" and "car effect", 12 and 10 bytes of plain ASCII, compared through `readText()`. Effect files are probably binary and much larger than that. A copy that stops after some tens of thousands of bytes would leave a 10-byte file intact and go unnoticed. Text comparison is also weak for binary data: single bytes such as 0x80 and 0x81 are both invalid UTF-8 and both decode to the replacement character, so two different files can read as equal strings. Comparing arrays with `assertArrayEquals` has neither weakness, and it still covers what the two text comparisons check today.

For the new case I use three cars with 100,000 bytes each, filled with `(it + index).toByte()`. The file of car 0 starts 0, 1, 2 and the file of car 1 starts 1, 2, 3, so the contents differ from each other and the pattern runs through every byte value. A file cut short fails on its length, and a file stored under another car's address fails on its first byte. The files are called `car0.svga` to `car2.svga`, distinct from the `car.svga` of the existing case, so a copy left in a cache by one case cannot satisfy the other.

A second case needs the same login and launch as the first, and copying those lines would let the two drift apart. I move them into `openMainScreen`, which takes the phone number so that each case logs in as its own user. It still clears `gifts` before the login, which matters more now: without that, a catalogue held over from an earlier case could end the wait at once. It also keeps the check that the launch arrives at `MainActivity`. Adding a car becomes `addCar`, since the new case does it three times, and the wait plus the comparison become `assertCached`.

I considered simply putting more cars into the existing test. That would need fewer helpers, but the basic promise, one gift and one car both stored, is easier to diagnose when it fails separately from the larger catalogue. I also considered waiting for the gift's file before the car's in the old lines. That would cure the race there but would leave the next case free to repeat the mistake, whereas `assertCached` makes the wait part of every comparison.

The polling still goes through `cached`, which uses `onlyRetrieveFromCache(true)`. This has to stay, because an ordinary request could fetch the file from the server during the check and so hide a job that stored nothing. I do not add a case for an effect file that the server lacks. What the job should do there is a separate question, and its handling would have to be checked first.

For the existing case the expected names and file contents remain "玫瑰", "爱心", "跑车" and the two short effects, with the same phone number. Only the new case brings in new data: the cars "跑车", "飞机" and "游艇" with the ids "c0" to "c2", behind a phone number of its own. Both cases rely on the backend's two starting gifts, just as the present name check already does.

@@ -13,6 +13,7 @@
 import com.mitezo.blind.date.ui.activity.waitForUpload
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,8 +49,33 @@
         return System.getProperty(TestBackend.SERVER_URL_PROPERTY) + "files/catalogue/$name"
     }
 
+    /** Adds a car with this effect file to the server's catalogue. */
+    private fun addCar(id: String, name: String, url: String) {
+        GiftApiRoutes.cars(TestBackend.state()).add(JsonObject().apply {
+            addProperty("_id", id)
+            addProperty("name", name)
+            addProperty("effect_url", url)
+        })
+    }
+
     /** The file the phone holds for this address, without asking the server; null when it holds none. */
     private fun cached(url: String) = runBlocking { GlideUtil.urlToFile(url) { it.onlyRetrieveFromCache(true) } }
+
+    /** Logs in with this phone number, opens the main screen and waits for the catalogue. */
+    private fun openMainScreen(phone: String) {
+        GiftManager.instance.gifts = null
+        val login = StartHelper.login(phone, 0)
+        PrivacyAgreement.agree()
+        UserManager.instance.onLogin(Gson().fromJson(login, LoginResponseBean::class.java))
+        assertTrue(start.launch() is MainActivity)
+        waitForUpload { GiftManager.instance.gifts != null }
+    }
+
+    /** Waits until the phone holds a file for this address; it must have exactly these bytes. */
+    private fun assertCached(url: String, bytes: ByteArray) {
+        waitForUpload { cached(url) != null }
+        assertArrayEquals(bytes, cached(url)!!.readBytes())
+    }
 
     @Test
     fun theMainScreenCachesTheGiftsAndTheEffectFilesOfGiftsAndCars() {
@@ -60,21 +86,25 @@
             addProperty("effect", 1)
             addProperty("effect_url", heart)
         }
-        GiftApiRoutes.cars(state).add(JsonObject().apply {
-            addProperty("_id", "c1")
-            addProperty("name", "跑车")
-            addProperty("effect_url", car)
-        })
-        GiftManager.instance.gifts = null
-        val login = StartHelper.login("13800080051", 0)
-        PrivacyAgreement.agree()
-        UserManager.instance.onLogin(Gson().fromJson(login, LoginResponseBean::class.java))
+        addCar("c1", "跑车", car)
+        openMainScreen("13800080051")
 
-        assertTrue(start.launch() is MainActivity)
-        waitForUpload { GiftManager.instance.gifts != null }
         assertEquals(listOf("玫瑰", "爱心", "跑车"), GiftManager.instance.gifts!!.map { it.name })
-        waitForUpload { cached(car) != null }
-        assertEquals("heart effect", cached(heart)!!.readText())
-        assertEquals("car effect", cached(car)!!.readText())
+        assertCached(heart, "heart effect".toByteArray())
+        assertCached(car, "car effect".toByteArray())
+    }
+
+    @Test
+    fun theMainScreenCachesTheWholeEffectFileOfEveryCar() {
+        val effects = listOf("跑车", "飞机", "游艇").mapIndexed { index, name ->
+            val bytes = ByteArray(100_000) { (it + index).toByte() }
+            val url = effectFile("car$index.svga", bytes)
+            addCar("c$index", name, url)
+            url to bytes
+        }
+        openMainScreen("13800080052")
+
+        assertEquals(listOf("玫瑰", "爱心", "跑车", "飞机", "游艇"), GiftManager.instance.gifts!!.map { it.name })
+        effects.forEach { (url, bytes) -> assertCached(url, bytes) }
     }
 }
